The right side button's assistant menu item stays registered until someone explicitly disables it. Stopping or clearing the presenter leaves it in place, so its broadcast can still switch the camera for a button that is no longer in use. The item should be withdrawn on stop, come back on start if it was still enabled, and be forgotten on clear. Enabling while stopped should take effect at the next start, and a broadcast arriving while the item is off should be ignored. Repeating the current setting should do nothing. Enabling before the first start must keep working immediately.

The assistant menu item currently has exactly one way in and one way out: `onEnableAssistantMenu`. Called with true, it posts a task that registers the receiver under item 1, and called with false it posts one that unregisters it. `start`, `stop` and `clear` have empty bodies, so nothing about the presenter's own life touches the registration. If the last call before a stop is an enable, the receiver stays with `AssistantMenuManager`, and since the receiver is an anonymous inner class, it keeps the presenter and its `CameraContext` reachable too.

The second half of the problem is in `onReceive`. It calls `onSwitchCameraButtonClick` unconditionally, so any broadcast that arrives switches the camera. Even a proper disable leaves a gap, because unregistering happens later on the background handler. A broadcast delivered between the call and the posted task still causes a switch that the view has already turned off.

There are two separate facts to hold: what the view asked for, and whether the presenter is stopped. Folding them into one boolean would not work, because `stop` would have to overwrite the request and `start` would have nothing to restore. So I keep `mAssistantMenuRequested` and `mStopped` apart, and derive the effective state as requested and not stopped. A third field, `mAssistantMenuActive`, remembers the last effective state for which a task was posted.

One alternative is to have `stop` and `clear` simply call `onEnableAssistantMenu(false)`. That is shorter, but it loses the request, so `start` could not bring the item back and the view would have to ask again. It would also post an unregister for a presenter that never enabled the item. Another option is to ignore broadcasts while stopped and leave the registration alone, but then the menu would still offer an entry that does nothing, and the presenter would still be held.

All transitions go through one private method, `updateAssistantMenu`. It compares the derived state with `mAssistantMenuActive` and returns when they match, so a task is posted only on a real change. Registration stays on the background handler as it is now, with the same receiver and the same item number. Handler posts without a delay run in order, so a quick stop and start after an enable gives register, unregister, register, and the item ends up registered. The lambda captures the local value instead of reading the field, so each task does what was decided when it was posted.

Take a presenter that gets `onEnableAssistantMenu(true)`, then `stop()`, then `start()`. Today that posts a single register task, and the item remains registered throughout the stopped period. With the new code, the enable sets the active state to true and posts a register, the stop turns it false and posts an unregister, and the start turns it true again and posts another register. If `clear()` follows, the request is dropped and the item is unregistered; a later `start()` posts nothing, because the request is now false.

Take also two enables in a row followed by a disable. Today this posts register, register, unregister. Under the new comparison the second enable finds true equal to true and returns, so only one register and one unregister are posted. Likewise, a first call with false on a new presenter no longer posts an unregister for something that was never registered. Dropping repeats assumes that nothing else removes item 1 from the manager while this presenter believes it is active; that still has to be checked in `AssistantMenuManager`.

The initial value of `mStopped` matters. If a new presenter counted as stopped, an enable made before the first `start()` would be held back, whereas today it is posted straight away. `KeyScreenLayerPresenter` constructs this class with the context, view and action provider, and I leave the constructor alone. With `mStopped` starting as false, the early enable registers at once, and the subsequent `start()` is a no-op. After a stop, an enable is only remembered, so whoever drives the lifecycle must pair `stop` with `start`; that is probably the case already, but it is worth confirming.

For the late broadcast, `onReceive` now returns when `mAssistantMenuActive` is false. The field flips before the task is posted, so the receiver goes quiet immediately instead of when the background handler gets round to unregistering. I make that field volatile because I would rather not rely on which thread delivers the broadcast. The other two are touched only by the presenter calls, which presumably all come from the UI thread. An ordinary button click does not pass through this check, so it is unaffected.

Tests should run the posted tasks by hand and pin the sequence: enable then stop unregisters, start registers again, clear followed by start does not. They should also cover an enable while stopped, which must post nothing until `start()`, and a stop followed by a clear, which must unregister once. A broadcast sent after `stop()` but before the posted task runs must not dispatch a camera switch, while one sent when active still must. The opening comment says that the lifecycle calls do nothing, and the receiver's comment says that every broadcast switches the camera; both become false, so I correct them alongside.

@@ -2,7 +2,8 @@
  * Carries out the right side button's actions. Camera switches go through CommandDispatcher, and
  * snapshot clicks go to the ShootingActionProvider. An assistant menu item can be registered whose
  * broadcast triggers the same camera switch as a click. Both button actions are reported as
- * VIEW_CLICK input, and the start, stop and clear lifecycle calls do nothing.
+ * VIEW_CLICK input. The menu item follows the lifecycle: stop withdraws it, start brings it back if
+ * it is still requested, and clear forgets the request.
  */
 package com.sec.android.app.camera.layer.keyscreen.sidebutton;
 
@@ -26,12 +27,34 @@
     private final ShootingActionProvider mShootingActionProvider;
 
     /**
-     * Every broadcast it receives switches the camera, whatever the intent carries; it is handed
-     * to AssistantMenuManager under item 1.
+     * What the view last asked for. Kept across stop() so that start() can restore the item, and
+     * dropped by clear().
+     */
+    private boolean mAssistantMenuRequested = false;
+
+    /**
+     * Set by stop() and clear() until the next start(). False for a new presenter, so a request
+     * made before the first start() takes effect at once.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * Whether the item is meant to be registered, as of the last task posted for it. Volatile
+     * because the receiver reads it on whichever thread delivers the broadcast.
+     */
+    private volatile boolean mAssistantMenuActive = false;
+
+    /**
+     * Every broadcast it receives while the item is active switches the camera, whatever the
+     * intent carries; it is handed to AssistantMenuManager under item 1.
      */
     private final BroadcastReceiver mAssistantMenuReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mAssistantMenuActive) {
+                // Unregistering is posted, so a broadcast can still arrive before it has run.
+                return;
+            }
             onSwitchCameraButtonClick();
         }
     };
@@ -48,11 +71,25 @@
 
     @Override
     public void onEnableAssistantMenu(boolean enable) {
+        mAssistantMenuRequested = enable;
+        updateAssistantMenu();
+    }
+
+    /**
+     * Registers or unregisters the item when the request and the lifecycle together call for a
+     * different state than the last one posted; otherwise does nothing.
+     */
+    private void updateAssistantMenu() {
+        boolean active = mAssistantMenuRequested && !mStopped;
+        if (active == mAssistantMenuActive) {
+            return;
+        }
+        mAssistantMenuActive = active;
         // Registration runs on the background handler, so it happens after this call returns, and
         // unregistering must use the same receiver and item 1.
         mCameraContext.getBackgroundHandler().post(() -> {
             AssistantMenuManager assistantMenuManager = AssistantMenuManager.getInstance(mCameraContext);
-            if (enable) {
+            if (active) {
                 assistantMenuManager.registerItem(1, mAssistantMenuReceiver);
             } else {
                 assistantMenuManager.unregisterItem(1, mAssistantMenuReceiver);
@@ -84,13 +121,20 @@
 
     @Override
     public void start() {
+        mStopped = false;
+        updateAssistantMenu();
     }
 
     @Override
     public void stop() {
+        mStopped = true;
+        updateAssistantMenu();
     }
 
     @Override
     public void clear() {
+        mAssistantMenuRequested = false;
+        mStopped = true;
+        updateAssistantMenu();
     }
 }
